The bill list never says where it ends. When the last page has arrived, load-more stays on and each pull asks the server for yet another page. A user without bills sees a blank screen, and a page that fails leaves only a brief toast. Below the rows, the screen should say that there are no more bills, that there are none at all, or that loading failed, with a tap to try again. Load-more should stop at the end until the next refresh. While the list is empty, loading more should fetch the first page.

The success branch in getDate clears zhangdans when isFresh is set, adds whatever rows came back, and calls notifyAdapter. It never looks at how many rows arrived. Each request asks for 20, so a shorter answer is good evidence that the list is finished, but that evidence is thrown away. onRefresh switches load-more on, and nothing in the load path switches it off again.

Take a user with 23 bills. The first load asks for page 1 and gets 20 rows, and load-more asks for page 2 and gets 3. At present a further pull asks for page 3. If the server answers code "200" with an empty list, nothing is added, both indicators finish and page stays at 3. The next pull asks for page 4, and so on for as long as the user keeps pulling. Nothing on the screen separates "finished" from "nothing happened".

With the new lines, the 3 rows of page 2 are compared with PAGE_SIZE, which is 20, and reachedEnd becomes true. The list shows "没有更多账单了" under its 23 rows, and notifyAdapter calls refresh.setLoadMore(false). Page 3 is never requested. The next pull-to-refresh switches load-more on again through the line already in onRefresh, and the row count of its answer decides afresh.

A list of exactly 20 or 40 bills cannot be recognised from a full last page. It takes one more request, which brings no rows, and 0 is below 20, so the end shows then. I accept that one request. Waiting for an empty page in every case would be the more cautious rule, but it would cost everyone an extra pull. The rule does rest on the server honouring showCount: if it caps a page below 20, the list would seem to end early. I assume it does not, and that is worth checking against the service.

A null bean list with code "200" counts as zero rows. The present code already treats it as a success that adds nothing, so reading it as the end follows on from that. After a refresh it leaves the list cleared, and the text then becomes "暂无账单" because zhangdans is empty. That one check on emptiness is all that separates the "none" case from the "no more" case.

For the place of the text I choose a footer of the ListView over an empty view or more toasts. One row serves all three messages, it scrolls with the bills, and it needs no layout change. A ListView still gives space to a footer that is itself GONE, so the TextView sits in a FrameLayout and only the inner view is hidden, which lets the row collapse to no height. The row goes in as non-selectable, and footer dividers are off so that no stray line appears while it is empty. I add it in onCreate, ahead of setAdapter, because older Android versions insist on that order.

The row only appears once the list has an adapter, and today the adapter is built solely on the success path. A first load that fails would therefore have nowhere to show its message. So onLoadFailed now goes through notifyAdapter as well, which builds the adapter over the empty list if needed and finishes both indicators. The two finish calls that onLoadFailed used to make are covered there, and the toast "服务器异常" still follows.

The retry text needs care, since not every failure should offer it. When load-more fails, or when any load fails while the list is empty, loadFailed is set and a tap tries again. When a refresh fails over existing rows, the toast is enough: the old rows are still on screen, and offering to fetch the next page would answer a question the user did not ask. In that case reachedEnd keeps its value, so a finished list still says it is finished and load-more goes off again after onRefresh has turned it on.

A second example covers the rollback. With 45 bills and two pages loaded, load-more moves page from 2 to 3 and the request fails. onLoadFailed sets page back to 2, as it does now. Today the user gets a toast and has to guess that pulling again will help. Under the new lines the row reads "加载失败，点击重试", and a tap calls loadNextPage, which moves page from 2 to 3 again and asks for the page that was missed.

The empty list forces one more decision. If the first load fails, page stays at 1, and at present a load-more pull then raises it to 2, skipping the first 20 bills. That was always awkward, but with end detection it would become a false statement: a user with 5 bills would get nothing for page 2 and be told there are none. So loadNextPage asks for page 1 with isFresh true whenever zhangdans is empty, and the gesture and the tap both go through it.

There is also a trap in the order of states. Suppose a refresh finds no bills, so load-more goes off, and a second refresh fails. onRefresh has just turned load-more on; if reachedEnd stayed true, notifyAdapter would turn it off, and a successful tap that brings 20 rows would leave it off. Clearing reachedEnd whenever loadFailed is set avoids this. It is also the honest reading, since after a failure on an empty list the end is simply not known.

getDate clears loadFailed and refreshes the row before it sends anything. The retry text thus disappears the moment any request starts, and a second tap has nothing to hit. The tap also shows the same progress dialog as the first load, and both callbacks in getDate close it. That matters because page and isFresh are shared state, and a pull started over a running retry could confuse them; the dialog probably blocks such touches, as it does during the first load.

One weakness stays as it is. onRefresh sets page to 1 before the request, and a failed refresh does not restore the old value, so a load-more after it asks for page 2 although more pages may be on screen. That exists today and is a question of its own. Nothing changes for callers either: MyWalletActivity opens this screen with a plain intent, and no extra is needed.

A test should pin down the boundary first: 19 rows show the end text and turn load-more off, while 20 rows show nothing. Next, an empty first page gives "暂无账单", and a failed first load gives the retry row, whose tap asks for page 1. A failed page 3 followed by a tap should ask for page 3 again. Last, a failed refresh over a finished list should keep the end text and leave load-more off. Any existing test that compares the list's own item count with the number of bills would now find one more, because the footer counts as an item.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's bills in a list that loads 20 rows per page, with pull-to-refresh and
  * load-more. onCreate binds the views, shows a progress dialog and loads page 1. The refresh
- * listener sets isFresh and page before it calls getDate. getDate's callbacks run on the UI thread
- * and either merge the rows into zhangdans and update the adapter, or fall into onLoadFailed. page
- * and isFresh are shared between the listener and these callbacks, so they must be set before each
- * request. A long press opens a one-option dialog that leads to delete for the pressed row.
+ * listener sets isFresh and page before it calls getDate, for load-more through loadNextPage.
+ * getDate's callbacks run on the UI thread and either merge the rows into zhangdans and update the
+ * adapter, or fall into onLoadFailed. page and isFresh are shared between the listener, the retry
+ * tap and these callbacks, so they must be set before each request. A status row below the bills
+ * tells that the list has ended, is empty or failed to load; in the last case a tap tries again.
+ * A long press opens a one-option dialog that leads to delete for the pressed row.
  */
 package com.jalribex.dove.ui.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,14 +53,35 @@
     private ArrayList<UserBillBean> zhangdans=new ArrayList<>();
 
     /**
-     * True for a pull-to-refresh, false for load-more and for the first load. It decides
-     * clear-or-append on success and whether a failure rolls page back.
+     * Rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * True for a pull-to-refresh and for a load-more on an empty list, false for any other
+     * load-more and for the first load. It decides clear-or-append on success and whether a
+     * failure rolls page back.
      */
     private boolean isFresh;
     /**
-     * Starts at 1, the first page. Refresh resets it to 1, and each load-more adds one.
+     * Starts at 1, the first page. Refresh resets it to 1, and each load-more adds one unless the
+     * list is still empty.
      */
     private int page = 1;
+    /**
+     * True once a page came back short. It stays true through a failed refresh, because the old
+     * rows are then still on screen.
+     */
+    private boolean reachedEnd;
+    /**
+     * True while the status row offers to repeat a failed load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text of the status row below the bills, hidden when there is nothing to tell.
+     */
+    private TextView statusView;
 
     private ZhangdanAdapter zhangdanAdapter;
 
@@ -73,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initStatusRow();
         // Closed again by whichever getDate callback fires.
         PromptUtil.createDialog(this).show();
         getDate();
@@ -89,20 +116,20 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isFresh=false;
-                // The page is advanced before the request. For example, a failed load of page 3 is
-                // turned back to 2 in onLoadFailed.
-                page++;
-                getDate();
+                loadNextPage();
             }
         });
     }
 
     private void getDate() {
+        // Any new request takes the retry offer away, so it cannot be tapped twice.
+        loadFailed=false;
+        showListStatus();
+
         UserBillListRequest request=new UserBillListRequest();
         request.currentPage=page;
-        // Each request asks for 20 rows of the given page for the current user id.
-        request.showCount=20;
+        // Each request asks for PAGE_SIZE rows of the given page for the current user id.
+        request.showCount=PAGE_SIZE;
         request.userInfoId=UserUtils.getUserId();
         RequestUtil.request(request, UserBillListResponse.class, new RequestInterface<UserBillListResponse>() {
             @Override
@@ -118,8 +145,13 @@
                             if (isFresh)
                                 zhangdans.clear();
 
-                            if (response.userBillExpBeanList!=null)
+                            int received=0;
+                            if (response.userBillExpBeanList!=null) {
                                 zhangdans.addAll(response.userBillExpBeanList);
+                                received=response.userBillExpBeanList.size();
+                            }
+                            // A short page, or none at all, is the last one.
+                            reachedEnd=received<PAGE_SIZE;
 
                             notifyAdapter();
                         }else {
@@ -148,24 +180,77 @@
         // A failed load-more gives its page back so the next attempt asks for it again.
         if (!isFresh && page>1)
             page--;
-        // Both indicators are finished because the failed request may have come from either
-        // gesture.
-        refresh.finishRefreshLoadMore();
-        refresh.finishRefresh();
+        // A failed refresh over existing rows leaves the list and its end as they were. Any other
+        // failure offers a retry, and where the list ends is then not known.
+        loadFailed=!isFresh||zhangdans.isEmpty();
+        if (loadFailed)
+            reachedEnd=false;
+        notifyAdapter();
         PromptUtil.showToast(ZhangdanActivity.this, "服务器异常");
     }
 
     private void notifyAdapter() {
-        // The adapter is built on the first successful load. After that it is reused and only
-        // notified.
+        // The adapter is built when the first load ends, even a failed one, because the list shows
+        // no status row without it. After that it is reused and only notified.
         if (zhangdanAdapter==null){
             zhangdanAdapter=new ZhangdanAdapter(this,zhangdans);
             lvList.setAdapter(zhangdanAdapter);
         }else {
             zhangdanAdapter.notifyDataSetChanged();
         }
+        showListStatus();
+        // Both indicators are finished because the request may have come from either gesture.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
+        // Nothing is left to load. The next pull-to-refresh switches load-more on again.
+        if (reachedEnd)
+            refresh.setLoadMore(false);
+    }
+
+    private void loadNextPage() {
+        // An empty list still lacks its first page, so that one is asked for instead of the next.
+        isFresh=zhangdans.isEmpty();
+        // The page is advanced before the request. For example, a failed load of page 3 is
+        // turned back to 2 in onLoadFailed.
+        page=isFresh?1:page+1;
+        getDate();
+    }
+
+    private void initStatusRow() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed again by whichever getDate callback fires.
+                PromptUtil.createDialog(ZhangdanActivity.this).show();
+                loadNextPage();
+            }
+        });
+
+        // A list keeps the space of a footer that is itself hidden. The frame around the text
+        // shrinks to nothing when the text is gone.
+        FrameLayout statusRow=new FrameLayout(this);
+        statusRow.addView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions accept a footer only before the adapter is set.
+        lvList.addFooterView(statusRow,null,false);
+        lvList.setFooterDividersEnabled(false);
+    }
+
+    private void showListStatus() {
+        String text=null;
+        if (loadFailed)
+            text="加载失败，点击重试";
+        else if (reachedEnd)
+            text=zhangdans.isEmpty()?"暂无账单":"没有更多账单了";
+
+        statusView.setText(text);
+        // Only the failure text reacts to a tap.
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(text==null?View.GONE:View.VISIBLE);
     }
 
     public void onClick() {
